EnsembleRmsWorker always writes traces back at whatever level the RMS pass produces, so a flow needing a different amplitude must rescale them separately. Let code creating the worker choose a positive, finite output multiplier, rejecting other values. Workers created without one must behave as today.

The worker copies a trace into buffer, hands it to renormalizer.rms, and inserts the same buffer back into the trace. Nothing between the RMS pass and the write-back lets a caller influence the resulting level, and the only constructor takes no arguments. Someone who wants the balanced traces louder or quieter has to make another pass over the ensemble, although the samples are already in a plain float array here.

I want a multiplier that is chosen at construction and applied right after the RMS pass. Scaling before the pass would be the wrong place, since a normalization probably cancels most or all of a constant factor. Changing the renormalizer itself would reach further than this worker needs. An editor widget is also more than the need calls for: the program creates this worker directly in code, without arguments, so a second constructor suits that use and leaves the existing calls valid. It delegates to the existing constructor, so the labels are set the same way.

Suppose the RMS pass leaves 0.5 and -1.5 in buffer. Today exactly those values go back into the trace. With a multiplier of 2 the trace receives 1.0 and -3.0; with the default of 1 it still receives 0.5 and -1.5. Zero would erase the trace, a negative value would flip its polarity, and NaN or infinity would ruin the samples, so the new constructor refuses all of these with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well. A huge finite multiplier can still overflow a float, and I leave that to the caller.

The comment saying the worker has no parameters needs narrowing to parameters that can be edited, because the widget methods still do nothing. Tests should pin down that the default matches the plain RMS result, that a multiplier of 2 doubles every sample across traces of differing lengths, and that 0, -1, NaN and infinity are rejected. If flows are ever rebuilt from saved data, it still has to be checked whether they would fall back to the default multiplier.

@@ -33,7 +33,20 @@
 	 * allocation.
 	 */
 	protected float[]				buffer = null;
+	/**
+	 * Factor applied to every sample after the RMS pass; 1 keeps the level that the pass produces.
+	 */
+	protected float					outputScale = 1.0f;
 	//--- public constructors
+	public EnsembleRmsWorker(float outputScale)
+	{
+		this();
+		if(!(outputScale > 0.0f) || Float.isInfinite(outputScale))
+		{
+			throw new IllegalArgumentException("Output scale must be positive and finite: " + outputScale);
+		}
+		this.outputScale = outputScale;
+	}
 	public EnsembleRmsWorker()
 	{
 		// The labels come from the string table, which the static initializer fills before any
@@ -61,8 +74,8 @@
 		return encodedStrings[3];
 	}
 	/**
-	 * The worker has no parameters, so widget notifications and parameter reads do nothing, and it
-	 * reports no editor widget.
+	 * The worker has no parameters to edit, so widget notifications and parameter reads do nothing,
+	 * and it reports no editor widget.
 	 */
 	public void handleParameterWidgetChanged(Object sender)
 	{
@@ -113,6 +126,10 @@
 				}
 				dataArray.copyToArray(buffer);
 				renormalizer.rms(buffer);
+				for(int k = 0; k < buffer.length; k++)
+				{
+					buffer[k] *= outputScale;
+				}
 				// Writing buffer.length samples back matches the trace length, because the buffer
 				// was sized to this trace above.
 				dataArray.insertArray(buffer, buffer.length);
